If the user leaves the author's column list, for example by pressing Home or switching apps, before the server has answered, the pending request is cancelled. When they come back, nothing is fetched again. The screen stays blank: no columns, no progress dialog and no error layout, and there is no way to recover short of leaving and reopening it. Returning to an interrupted screen should resume loading the author's columns. A screen that already loaded, or already showed its error, should stay as it is and not fetch again.

Today all the network work happens once, in onCreate. It shows the progress dialog, builds the signed token from the "id" extra, creates a StringRequest tagged "ColumnsByAuthor", creates the RequestQueue and adds the request. onStop dismisses the progress dialog and calls requestQueue.cancelAll("ColumnsByAuthor"). A Volley request that is cancelled delivers nothing. Neither AuthorColumnsHandler.onResponse nor the error listener runs for it. So when the activity stops while the request is still in flight, the request is dropped and no listener is ever told.

onCreate does not run again when the same activity instance comes back to the foreground. Only onRestart, onStart and onResume do, and this class overrides none of them. The result is a dead screen. The list has no adapter, the progress dialog was dismissed in onStop, and helper.showErrorLayout() was never called because the error listener never fired.

Stopping is not rare here. Pressing Home, taking a call, or opening another app right after the screen appears all trigger it, and the request only has to be slower than the user.

Take one concrete run. The screen is opened with "id" = "42" and the user presses Home before the reply arrives. Under the present lines, onStop cancels the request. On return, onRestart and onStart do nothing of ours, owner.columns stays null and the list stays empty indefinitely. Under the new lines the same run shows the loading dialog again on return and sends a fresh request with the same "author_id" claim. The handler then binds the list as usual.

The other case matters as much. If the reply had already arrived before Home was pressed, onResponse has run and bound the adapter. On return nothing should be fetched, and nothing will be.

To tell these cases apart, the activity needs to know whether a request is outstanding. I add a public boolean, loading. It is set just before the request is added to the queue. It is cleared at the top of AuthorColumnsHandler.onResponse and at the top of the error listener. A cancelled request fires neither listener, so loading simply stays true after onStop cancels it, and that is exactly the "interrupted" signal needed. I considered a second flag set in onStop, but it would only duplicate what loading already says. Clearing the flag at the very start of onResponse, before the try, covers the JSON-error path too. A malformed reply still ends in the error layout and is not retried on every return, which keeps today's behaviour for that case.

For the resend I move the request-building code out of onCreate into a method, loadColumns. It shows the progress dialog, builds the key, token, URL and request, sets the tag, marks loading and adds the request to the queue. onCreate calls it once. A new onRestart override calls it again only when loading is still true. onRestart is the right hook rather than onStart. It runs only after a stop, so there is no risk of a double request on first launch, where onCreate has already issued one and onStart follows right after.

The RequestQueue creation stays in onCreate, before the first loadColumns call. That way a restart reuses the existing queue instead of spinning up another one each time. It also keeps the onStop comment true: requestQueue is null only if onCreate stopped before creating it. I extend that comment to say that cancelling leaves loading set on purpose, because that coupling is easy to break later.

Some things must stay exactly as they are. The tag string stays "ColumnsByAuthor" in both places, and the comment about changing them together moves along with setTag. The token claims, key derivation and URL format are untouched, since the server relies on them. The title handling and the null-"id" behaviour also stay as they are. Callers start the activity with an Intent carrying "id" and "name", and those extras are read the same way. AuthorColumnClickListener still receives the handler, and tests still read screen.columns after a response, so the handler's public shape and the columns field do not change. onRestart is public here, matching how this class already declares onStop, which is allowed when overriding a protected Activity method.

There are edge cases to check. If the reply is already queued for delivery when onStop cancels, Volley checks cancellation before delivering. Either onResponse runs and clears loading, or it does not and loading stays true; both states are consistent. If the user stops and restarts several times before any reply, each onStop cancels the current attempt and each onRestart issues exactly one new one, so requests never pile up. A failed request leaves loading false and the error layout visible, so returning does not silently retry. That matches what happens today.

A test should pin three things. First, after onCreate followed by onStop with no reply, onRestart adds a new request and loading is true. Second, after a successful response, onRestart issues nothing and columns keeps the ids it had, such as "101" and "104". Third, after an error response, onRestart issues nothing and loading is false.

@@ -48,6 +48,9 @@
     public ArrayList<ColumnItem> columns;
     public AdController helper;
     public RequestQueue requestQueue;
+    // True from sending the columns request until its reply or error arrives. A request that
+    // onStop cancels delivers neither, so this stays set and onRestart sends the request again.
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,15 @@
         // Without a "name" extra the title set by the manifest or theme stays.
         if(getIntent().getStringExtra("name") != null)
             setTitle(getIntent().getStringExtra("name"));
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadColumns();
+    }
+
+    /**
+     * Sends the columns request for the "id" extra and shows the progress dialog until its reply
+     * or error arrives.
+     */
+    public void loadColumns() {
         helper.showProgress(getResources().getString(R.string.latest_columns_loading));
 
         // Same key as AllAuthors: the UTF-8 bytes of getTodayTitle(), which must reach 256 bits
@@ -69,13 +81,14 @@
         Request<String> request = new StringRequest(url, new AuthorColumnsHandler(this), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 helper.dismissProgress();
                 helper.showErrorLayout();
             }
         });
         // Tag shared with cancelAll in onStop; both must change together.
         request.setTag("ColumnsByAuthor");
-        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loading = true;
         requestQueue.add(request);
     }
 
@@ -83,9 +96,19 @@
     public void onStop() {
         super.onStop();
         helper.dismissProgress();
-        // requestQueue is null only if onCreate stopped before creating it.
+        // requestQueue is null only if onCreate stopped before creating it. A cancelled request
+        // delivers neither reply nor error, so loading stays true for onRestart.
         if(requestQueue != null)
             requestQueue.cancelAll("ColumnsByAuthor");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop cancelled the request before it answered; send it again, or the screen stays
+        // empty with neither the progress dialog nor the error layout.
+        if(loading)
+            loadColumns();
     }
 
     /**
@@ -101,6 +124,9 @@
 
         @Override
         public void onResponse(String response) {
+            // Any reply, even one that fails to parse, ends the request, so onRestart does not
+            // send it again.
+            owner.loading = false;
             try {
                 JSONArray array = new JSONObject(response).getJSONArray("columns");
                 // Replaced on each reply, so items from an earlier response do not pile up.
